resolveDefaults in AwaitKt only accepts a whole TextStyle. Code that holds just a SpanStyle or just a ParagraphStyle has to wrap it in a TextStyle, resolve everything and take the result apart again. For a SpanStyle it must also supply a LayoutDirection that has no influence on the answer. Make it possible to fill in the defaults of either half on its own, with the layout direction required only where it matters. resolveDefaults must keep its signature and return the same values as today, including the locale fallback and its cache, so that all three ways of resolving a style always agree.

resolveDefaults does four jobs in one body. It fills in the SpanStyle, it looks up and caches the platform's default locales, it fills in the ParagraphStyle, and it works out the text direction from the layout direction. At the end it puts the two resolved halves back together with the platform style. The halves are already separate values inside the function, but the only way in is a complete TextStyle and the only way out is another one.

That is awkward for anyone who holds only one half. To resolve a SpanStyle, they have to build a TextStyle around it, pass some LayoutDirection, and pull the span back out, while the paragraph half is resolved for nothing. The direction argument is misleading in that case: direction is read only in the branches that set resolvedDirection, and resolvedDirection goes only into the ParagraphStyle. The span half never depends on it.

So I want two public entry points, resolveSpanDefaults and resolveParagraphDefaults, and I want resolveDefaults to be built from them. The span function takes just a SpanStyle. The paragraph function takes a ParagraphStyle and the LayoutDirection, because that is the half that needs it. The signatures then say which input matters where, which today can only be learned by reading the whole body.

The alternative I reject is leaving resolveDefaults as it is and adding functions that wrap a half in a TextStyle and unwrap the result. That is a smaller change, but it does the wasted work inside the helper instead of at the caller, and the span version would still have to invent a layout direction. Copying the default rules into new functions is worse, because the copies could drift apart. When resolveDefaults calls the same two functions, agreement between the three follows from the structure.

I also choose distinct names over overloads of resolveDefaults. The three functions take different inputs and return different types, and one of them has no direction parameter. A name that says which half is being resolved reads better at the call site, from Java as well, since the new functions get @JvmStatic like their neighbours.

The cut falls in convenient places. Of the function's inputs, the span part reads nothing except spanStyle, so turning that local into a parameter leaves its other lines as they are, and the SpanStyle constructor call becomes the return value. The paragraph part reads paragraphStyle and direction, and both become parameters. What remains of resolveDefaults is the TextStyle.Default reference and one constructor call that takes the two results and style.platformStyle. The span is still resolved before the paragraph, and the platform style is still read last.

The locale lookup deserves its own private function. At present it is a nested block in the middle of the span fields, which reassigns a var from inside a synchronized lambda. With platformLocaleList in place, the span code says that it takes spanStyle.localeList or else the platform's list. The cache has to keep its exact rules: cache.key and cache.value are read and replaced together under cache.lock, and the key is compared by identity. I turn the condition around so that the hit comes first, meaning a non-null cached list and platformLocales === cache.key. That is the exact negation of today's rebuild condition.

As an example, take a SpanStyle without a locale list while cache.value is null. Today the block enters the lock, finds null, wraps each platform locale in order, and stores both key and value. The new function does the same and returns the list that it has just stored. If a second call gets the same LocaleList instance from LocaleList.getDefault, both versions return the stored list without building another. If the instance differs, both rebuild, even when the contents happen to be equal. A style that carries its own locale list never reaches the cache, either today or afterwards.

The text direction is the other part that is hard to follow. resolvedDirection starts at 5, and that initial value is the answer only when textDirection is 3 and the layout is right to left. Every other path overwrites it, and the branches for 3 and Int.MIN_VALUE also check ordinals by hand and throw NoWhenBranchMatchedException themselves. I replace this with a private resolveTextDirection that uses a when on the raw value and an inner when on LayoutDirection. Each result then stands beside its condition, and no variable carries a hidden default.

The values work out as follows. With a textDirection of Int.MIN_VALUE and an Rtl layout, the present code sees ordinal 1 and assigns 2, and the new code takes the Int.MIN_VALUE branch and returns TextDirection(2). With a textDirection of 3, an Ltr layout gives 4 and an Rtl layout gives 5 in both versions. With a textDirection of 1 and an Rtl layout, the present code falls through to its last else and keeps 1, and the new code returns the value that it was given. An alignment of Int.MIN_VALUE still becomes 5, because those two lines only move into the paragraph function.

The hand-written throw disappears because the inner when covers both entries of the LayoutDirection enum, Ltr and Rtl. No such enum value reaches the throw today, so no caller can notice the difference. The explicit import of NoWhenBranchMatchedException then has no use left, and it goes as well. I keep the raw numbers for the directions because the surrounding code already works with raw values, and in this form it is easy to check each one against the present branches.

Some comments become false and have to follow. The file header says that observeAsState is the only helper that calls another one, which stops being true, and it ties the locale cache to resolveDefaults alone. The comment at the top of resolveDefaults claims that every unspecified field gets a concrete value. That is already too strong, since an unspecified line height stays TextUnit.Unspecified and the platform styles pass through. The comments on the new functions should say what they fill in without repeating that claim.

Tests should pin the agreement first: for a given style and both layout directions, resolveDefaults should equal a TextStyle assembled from the two separate results and the original platform style. An empty style and a fully specified one are the useful extremes. Next, a small table should cover the direction, with 3 and Int.MIN_VALUE under each layout and one explicit value that stays the same under both. For the locales, a test should check that two span resolutions with the same default LocaleList instance return the same list instance, and that a span with its own locale list keeps it.

Existing callers of resolveDefaults keep the same name, parameters and return type, so nothing has to change on their side. Code elsewhere that wraps a lone SpanStyle or ParagraphStyle could probably move to the new functions, but that can happen separately. I keep both private helpers out of the public surface because a caller who needs a resolved direction or locale list can read it from the resolved half.

@@ -2,10 +2,11 @@
  * Gathers separate static helpers. They pack and round Compose geometry, wait for a pointer press,
  * compute one entry of a 4x4 matrix product, place a text cursor, join jobs and await deferreds,
  * and run a runtime permission plus app-op check. They also find a progression's last element,
- * observe LiveData inside Compose, fill a TextStyle with concrete defaults and turn a Firebase
- * AuthCredential into a zzajb. Apart from the locale cache used by resolveDefaults, the helpers
- * keep no state. observeAsState is the only helper that calls another one here. An instance is a
- * Gson ObjectConstructor producing empty deques, and it also builds size-clamped ChunkedReaders.
+ * observe LiveData inside Compose, fill a TextStyle or just its span or paragraph half with
+ * defaults and turn a Firebase AuthCredential into a zzajb. Apart from the locale cache used when
+ * a span style has no locale list, the helpers keep no state. Only observeAsState and the
+ * functions that fill in text style defaults call other helpers here. An instance is a Gson
+ * ObjectConstructor producing empty deques, and it also builds size-clamped ChunkedReaders.
  */
 package app.data
 
@@ -64,8 +65,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
-
-import kotlin.NoWhenBranchMatchedException
 
 import livedata.ObserverEffect
 
@@ -454,9 +453,20 @@
         @JvmStatic
         fun resolveDefaults(style: TextStyle, direction: LayoutDirection): TextStyle {
             TextStyle.Default
-            // Every unspecified or null field is replaced by a concrete value, so the returned
-            // style leaves nothing to inherit; the input style itself is not changed.
-            val spanStyle = style.spanStyle
+            // Each half is resolved on its own, and a new TextStyle is built from the results and
+            // the original platform style; the input style itself is not changed.
+            return TextStyle(
+                resolveSpanDefaults(style.spanStyle),
+                resolveParagraphDefaults(style.paragraphStyle, direction),
+                style.platformStyle
+            )
+        }
+
+        // Fills in the character-level half of a text style, which needs no layout direction.
+        @JvmStatic
+        fun resolveSpanDefaults(spanStyle: SpanStyle): SpanStyle {
+            // Unspecified or null fields are replaced by defaults in a new SpanStyle, except for
+            // the platform style, which is kept even when it is null. The input is not changed.
             // An unspecified foreground becomes black, and an unspecified font size becomes 14.sp.
             val foreground = spanStyle.textForegroundStyle.takeOrElse { TextForegroundStyle.from(Color.Black) }
             val fontSize = spanStyle.fontSize
@@ -480,33 +490,8 @@
             val resolvedBaselineShift = BaselineShift(if (baselineShift != null) baselineShift.multiplier else 0.0f)
             val geometricTransform = spanStyle.textGeometricTransform
             val resolvedTransform = geometricTransform ?: TextGeometricTransform.None
-            // A style without its own locale list takes the platform's default locales, converted
-            // into Compose locales and cached.
-            var localeList = spanStyle.localeList
-            if (localeList == null) {
-                AppLocaleList.Empty
-                val cache = PlatformLocales.cache
-                val platformLocales = LocaleList.getDefault()
-                // The cached list is rebuilt only when the platform hands out another LocaleList instance.
-                synchronized(cache.lock) {
-                    // cache.key and cache.value are read and replaced together under cache.lock,
-                    // so a caller never pairs a new key with an old list.
-                    localeList = cache.value as AppLocaleList?
-                    if (localeList == null || platformLocales !== cache.key) {
-                        val size = platformLocales.size()
-                        val locales = ArrayList<AppLocale>(size)
-                        for (index in 0 until size) {
-                            // Locales are wrapped in the platform's order, so the list keeps its
-                            // priority order.
-                            val locale: Locale = platformLocales.get(index)
-                            locales.add(AppLocale(locale))
-                        }
-                        localeList = AppLocaleList(locales)
-                        cache.key = platformLocales
-                        cache.value = localeList
-                    }
-                }
-            }
+            // A style without its own locale list takes the platform's default locales.
+            val localeList = spanStyle.localeList ?: platformLocaleList()
             val background = spanStyle.background
             // Unspecified background becomes transparent; missing decoration, shadow and draw
             // style become None, None and Fill, and the platform span style passes through as is.
@@ -518,7 +503,7 @@
             val drawStyle = spanStyle.drawStyle
             val resolvedDrawStyle = drawStyle ?: Fill
             val platformSpanStyle = spanStyle.platformStyle
-            val resolvedSpanStyle = SpanStyle(
+            return SpanStyle(
                 foreground,
                 resolvedFontSize,
                 resolvedFontWeight,
@@ -536,38 +521,17 @@
                 platformSpanStyle,
                 resolvedDrawStyle
             )
-            val paragraphStyle = style.paragraphStyle
+        }
+
+        // Fills in the paragraph-level half of a text style for the given layout direction.
+        @JvmStatic
+        fun resolveParagraphDefaults(paragraphStyle: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
+            // The layout direction affects only the text direction; every other field is resolved
+            // from paragraphStyle alone. The input is not changed.
             // Int.MIN_VALUE marks an unspecified alignment, which becomes raw value 5.
             val alignUnspecified = paragraphStyle.textAlign.value == Int.MIN_VALUE
-            // Starts at 5, which is kept when the direction is 3 and the layout is right to left.
-            var resolvedDirection = 5
             val resolvedAlign = if (alignUnspecified) 5 else paragraphStyle.textAlign.value
-            // Traced: direction 3 gives 4 for ordinal 0 and 5 for ordinal 1; Int.MIN_VALUE gives 1
-            // for ordinal 0 and 2 for ordinal 1; any other value is kept as it is.
-            val textDirection = paragraphStyle.textDirection.value
-            // Content-based and unspecified directions are resolved from the layout direction.
-            if (textDirection == 3) {
-                val ordinal = direction.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    resolvedDirection = 4
-                }
-            } else if (textDirection == Int.MIN_VALUE) {
-                val ordinal = direction.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    resolvedDirection = 2
-                } else {
-                    resolvedDirection = 1
-                }
-            } else {
-                resolvedDirection = textDirection
-            }
+            val resolvedDirection = resolveTextDirection(paragraphStyle.textDirection, direction)
             val lineHeight = paragraphStyle.lineHeight
             val resolvedLineHeight = if (lineHeight.isUnspecified) TextUnit.Unspecified else lineHeight
             val textIndent = paragraphStyle.textIndent
@@ -583,9 +547,9 @@
             val resolvedMotion = textMotion ?: TextMotion.Static
             val platformParagraphStyle = paragraphStyle.platformStyle
             val lineHeightStyle = paragraphStyle.lineHeightStyle
-            val resolvedParagraphStyle = ParagraphStyle(
+            return ParagraphStyle(
                 TextAlign(resolvedAlign),
-                TextDirection(resolvedDirection),
+                resolvedDirection,
                 resolvedLineHeight,
                 resolvedIndent,
                 platformParagraphStyle,
@@ -594,9 +558,54 @@
                 resolvedHyphens,
                 resolvedMotion
             )
-            val platformStyle = style.platformStyle
-            // A new TextStyle is built from the resolved parts and the original platform style.
-            return TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle)
+        }
+
+        // Returns the platform's default locales, converted into Compose locales and cached.
+        private fun platformLocaleList(): AppLocaleList {
+            AppLocaleList.Empty
+            val cache = PlatformLocales.cache
+            val platformLocales = LocaleList.getDefault()
+            // The list is built on first use and rebuilt only when the platform hands out another
+            // LocaleList instance.
+            return synchronized(cache.lock) {
+                // cache.key and cache.value are read and replaced together under cache.lock,
+                // so a caller never pairs a new key with an old list.
+                val cached = cache.value as AppLocaleList?
+                if (cached != null && platformLocales === cache.key) {
+                    cached
+                } else {
+                    val size = platformLocales.size()
+                    val locales = ArrayList<AppLocale>(size)
+                    for (index in 0 until size) {
+                        // Locales are wrapped in the platform's order, so the list keeps its
+                        // priority order.
+                        val locale: Locale = platformLocales.get(index)
+                        locales.add(AppLocale(locale))
+                    }
+                    val localeList = AppLocaleList(locales)
+                    cache.key = platformLocales
+                    cache.value = localeList
+                    localeList
+                }
+            }
+        }
+
+        // Resolves content-based and unspecified text directions from the layout direction.
+        private fun resolveTextDirection(textDirection: TextDirection, direction: LayoutDirection): TextDirection {
+            return when (textDirection.value) {
+                // Raw value 3 is content-based; the layout direction picks its fallback.
+                3 -> when (direction) {
+                    LayoutDirection.Ltr -> TextDirection(4)
+                    LayoutDirection.Rtl -> TextDirection(5)
+                }
+                // Int.MIN_VALUE marks an unspecified direction, which follows the layout.
+                Int.MIN_VALUE -> when (direction) {
+                    LayoutDirection.Ltr -> TextDirection(1)
+                    LayoutDirection.Rtl -> TextDirection(2)
+                }
+                // Any other value is kept as it is.
+                else -> textDirection
+            }
         }
 
         @JvmStatic
